Paging in the new-building list goes wrong whenever a load fails or two loads overlap. The page counter moves forward before a reply arrives, so a failed page is never asked for again and the next scroll skips it. A failed pull-to-refresh wipes the rows already shown and displays the empty-data text. A reply is handled according to whatever page was asked for last, not the page it answers, so a scroll during a refresh can append page 1 onto the old rows and duplicate them. Every page should appear exactly once, and failures should leave the shown list alone.

Today the activity keeps a single field, pageNumber, for two different jobs. It is the page being asked for, because makeParams copies it into the shared params map. It is also the page a reply belongs to, because notifyVolleyResponse reads it to decide whether to clear the list. onNextPage increments it before posting, and onRefresh resets it to 1 before posting. In both cases the field changes at request time, while the code that reads it runs when the reply arrives.

That gap causes three separate faults.

The first is a failed later page. Suppose pages 1 and 2 are loaded and 20 rows are shown. A scroll sets pageNumber to 3 and the request fails. notifyVolleyResponse receives a null list, so it sets the offset to 0 and leaves the rows alone, but pageNumber stays at 3. The next time onNextPage fires, it moves to 4, and page 3 never appears. Loading more only works again through a refresh.

The second is a failed refresh. onRefresh sets pageNumber to 1. When the failed reply arrives, the `pageNumber == 1` check clears newHouseList before anything looks at the result. The user loses every row they had and sees noHistoryDataTxt, as if the area had no buildings, even though the server never said so.

The third is overlap. The controller shares one params map and delivers every reply to the same callback, so a reply carries nothing that says which page it answers. Suppose a refresh is in flight and onNextPage fires, which is plausible when the list is short and the footer is on screen. pageNumber becomes 2. The page-1 reply then arrives, the clear is skipped, and page 1 is appended after the old rows, producing duplicates. The page-2 reply appends on top of that. The opposite order fails too: a refresh pulled while a page-3 request is out makes the page-3 reply land as though it were page 1, so the list is replaced by page 3's rows until the real page 1 arrives.

My fix splits the two jobs. pageNumber comes to mean the last page whose rows are in the list, starting at 0 before anything is loaded. A new field, requestedPage, records the page of the request that is out, and is 0 when none is. makeParams takes the page as an argument instead of reading the field. A small helper sets requestedPage, fills the map, and posts. initView uses it for the first load, keeping the `true` argument it passes today, while the two gestures pass `false` as before. The status listener is now set before the params are built rather than after. That order does not matter, because nothing is posted in between.

In notifyVolleyResponse I first take requestedPage into a local and reset it to 0. From then on, every decision uses the page the reply actually answers. Clearing happens when that page is 1, and pageNumber advances to that page only when rows came back. A first page that comes back empty sets pageNumber to 0, because the list has just been cleared, so the next scroll asks for page 1 again. An empty later page leaves pageNumber where it was, so a later scroll asks for the same page instead of skipping past it.

A failure has to be told apart from an empty result. The present comment says a null reply gives offset 0 "even when errorCode reports a failure", which suggests errorCode is set on failure. I treat a reply as failed only when the list is null and errorCode is non-empty. A null list with no error code is still handled as an empty success, exactly as now, so an area that has really become empty still clears on refresh. I believe the controller fills errorCode only on errors, but that still has to be checked against it. On failure the rows and pageNumber stay as they were and the offset is set to 0, as the present code already does for a null reply. I am deliberately not arming the footer on failure: if setCurrentOffset with a full page re-enables the footer while it is on screen, the result could be a retry loop against a dead network. Refresh remains the retry path, and because pageNumber was not touched, it resumes correctly. The empty-text check still runs after both branches, so a failed first load still shows noHistoryDataTxt, as it does today.

For overlap I chose to serialise the requests rather than try to match replies to requests. Matching would need a tag on each reply, and the controller offers none. Counting outstanding requests and treating all but the last reply as stale only works if replies arrive in the order they were sent, which Volley does not promise. With at most one request out, the local copy of requestedPage is always the right page.

onNextPage simply returns while a request is out. The reply to that request calls setCurrentOffset, which probably resets the list's loading footer, so nothing is left hanging. onRefresh cannot just be dropped: the user pulled, and the refresh layout is tied to the controller's status. So it sets refreshQueued and returns. When the outstanding reply arrives, notifyVolleyResponse sees the flag, discards that reply (the refresh would overwrite it anyway), clears the flag, and posts page 1. Because requestedPage is set again before returning, a second pull during that refresh queues once more instead of racing it.

I considered keeping pageNumber as the requested page and rolling it back on failure. That still leaves the overlap case reading the wrong value, and it forces every branch to remember what to roll back to. Recording the reply's own page at the single point where the reply is handled is simpler and covers all three faults.

Nothing a caller passes changes. The intent extras, the params keys "pageNumber", "pageSize" and "area", and their string values are the same. With pageSize still 10, the first request still sends pageNumber "1" and the third sends "3". The detail screen that starts this activity sees no difference. onItemClick is untouched. The file header and the field comments describe the old counting, so they are rewritten. The makeParams comment now speaks of the page argument, and the comments in notifyVolleyResponse follow the new branches.

Some walk-throughs with the new lines. After pages 1 and 2 have loaded, a failed page 3 leaves 20 rows and pageNumber 2, and the next scroll asks for "3". A failed refresh over those 20 rows keeps them and keeps pageNumber at 2. A scroll during a refresh is ignored. The page-1 reply then clears the list, adds its 10 rows and sets pageNumber to 1, and the next scroll asks for "2", so there are no duplicates.

A test should pin down each of these cases: no page skipped after a failure, no rows lost on a failed refresh, no duplicates when gestures overlap, and a pull during a page load being carried out once that load answers, with the stale reply dropped.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of new buildings, filtered by an area code from the starting intent when one
- * is given, with pull-to-refresh and load-on-scroll. Both gestures change pageNumber, rebuild the
- * shared params map and post a request through the one controller. Every reply arrives in
- * notifyVolleyResponse, which replaces the list for page 1 and appends to it for later pages.
+ * is given, with pull-to-refresh and load-on-scroll. Each gesture asks for one page, rebuilds the
+ * shared params map and posts a request through the one controller; only one request is out at a
+ * time, and a refresh pulled during a page load is sent once that load answers. Every reply
+ * arrives in notifyVolleyResponse, which replaces the list for page 1 and appends to it for later
+ * pages, and leaves the rows and the page count as they were when the request failed.
  * Tapping a row opens the detail screen for that building.
  */
 package cn.caldetro.view;
@@ -44,9 +46,21 @@
 	 */
 	private HashMap<String, String> params = new HashMap<String, String>();
 	/**
-	 * Starts at 1, the first page, as onRefresh sets it again.
-	 */
-	private int pageNumber = 1;
+	 * The last page whose rows are in the list, 0 while the list holds none. It only moves when a
+	 * reply brings rows (or a first page clears the list), so a failed or empty load does not skip
+	 * a page on the next scroll.
+	 */
+	private int pageNumber = 0;
+	/**
+	 * The page of the request now out, or 0 when none is. The controller shares one params map,
+	 * so a reply is matched to the page asked for here rather than to pageNumber.
+	 */
+	private int requestedPage = 0;
+	/**
+	 * Set when a refresh is pulled while another request is out; the refresh is sent as soon as
+	 * that request answers, and that request's reply is dropped.
+	 */
+	private boolean refreshQueued = false;
 	private int pageSize = 10;
 	private DropDownListView dropDownListView;
 	private List<NewBuildingEntity> newHouseList;
@@ -94,18 +108,22 @@
 		pullRefreshLayout.setOnRefreshListener(this);
 		dropDownListView.setOnNextPageListener(this);
 
-		// Fills params before the first request is posted below.
-		makeParams();
-
 		controller.setRequestStatusListener(pullRefreshLayout);
-		controller.postVolleyRequest(true);
-	}
-
-	private void makeParams() {
-		// Values go in as strings: with pageNumber 3 the map holds pageNumber "3" and pageSize
+		// Fills params for page 1 and posts the first request.
+		requestPage(1, true);
+	}
+
+	private void requestPage(int page, boolean firstLoad) {
+		requestedPage = page;
+		makeParams(page);
+		controller.postVolleyRequest(firstLoad);
+	}
+
+	private void makeParams(int page) {
+		// Values go in as strings: for page 3 the map holds pageNumber "3" and pageSize
 		// "10", plus area only when areaCode is non-empty.
 		params.clear();
-		params.put("pageNumber", pageNumber + "");
+		params.put("pageNumber", page + "");
 		params.put("pageSize", pageSize + "");
 
 		if (!TextUtils.isEmpty(areaCode)) {
@@ -115,18 +133,24 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		makeParams();
-		controller.postVolleyRequest(false);
+		// A reply still to come would land on top of the fresh first page, so the refresh waits
+		// for it instead of racing it.
+		if (requestedPage != 0) {
+			refreshQueued = true;
+			return;
+		}
+		requestPage(1, false);
 	}
 
 	@Override
 	public void onNextPage() {
-		// The page number advances before the request is sent, so the reply handler sees the page
-		// just asked for.
-		pageNumber++;
-		makeParams();
-		controller.postVolleyRequest(false);
+		// Asks for the page after the last one shown; pageNumber itself only advances once that
+		// page's rows arrive. While another request is out the call is dropped, and that
+		// request's reply resets the list's offset.
+		if (requestedPage != 0) {
+			return;
+		}
+		requestPage(pageNumber + 1, false);
 	}
 
 	@Override
@@ -150,22 +174,40 @@
 	@Override
 	public void notifyVolleyResponse(ArrayList<NewBuildingEntity> t,
 			String errorCode) {
-		// Page 1 means a first load or a refresh, so the old rows are dropped before the reply's
-		// rows are added.
-		if (pageNumber == 1) {
-			newHouseList.clear();
-			newBuildingAdapter.notifyDataSetChanged();
-		}
-		if (t != null && t.size() > 0) {
-			this.newHouseList.addAll(t);
-			if (newBuildingAdapter != null) {
+		// The reply answers the page recorded when its request was posted.
+		int page = requestedPage;
+		requestedPage = 0;
+		if (refreshQueued) {
+			// The reply belongs to a request made before the refresh was pulled; the refresh
+			// replaces whatever it holds, so it is dropped and the refresh goes out now.
+			refreshQueued = false;
+			requestPage(1, false);
+			return;
+		}
+		if (t == null && !TextUtils.isEmpty(errorCode)) {
+			// A failed request leaves the rows shown and pageNumber as they were, so a failed
+			// refresh does not blank the list and a later scroll asks for the same page again.
+			dropDownListView.setCurrentOffset(0);
+		} else {
+			// Page 1 means a first load or a refresh, so the old rows are dropped before the
+			// reply's rows are added.
+			if (page == 1) {
+				newHouseList.clear();
+				pageNumber = 0;
 				newBuildingAdapter.notifyDataSetChanged();
 			}
-			// The offset is the size of this reply alone: a full page gives 10, while a null or
-			// empty reply gives 0, even when errorCode reports a failure.
-			dropDownListView.setCurrentOffset(t.size());
-		} else {
-			dropDownListView.setCurrentOffset(0);
+			if (t != null && t.size() > 0) {
+				this.newHouseList.addAll(t);
+				if (newBuildingAdapter != null) {
+					newBuildingAdapter.notifyDataSetChanged();
+				}
+				pageNumber = page;
+				// The offset is the size of this reply alone: a full page gives 10, while a null
+				// or empty reply gives 0.
+				dropDownListView.setCurrentOffset(t.size());
+			} else {
+				dropDownListView.setCurrentOffset(0);
+			}
 		}
 		// The empty-data text depends on the merged list, so an empty later page keeps the earlier
 		// rows visible.
